A file read from a class file gives almost nothing to go on when something goes wrong. printCompiledInfo always returns an empty string, a class lookup by name that finds nothing leaves no trace, and an owner that is neither a class nor a module is accepted silently, after which the file reports neither.

printCompiledInfo should say where the file came from, what it holds and, for a class, its package. A failed lookup should be traceable at a fine log level, and an unsupported owner should log a warning. Lookup results must stay as they are.

The file object wraps one element, which the header comment says is a class or a module, and keeps the URL it was read from. Both facts are what I want when a class fails to resolve, and neither comes out in any diagnostic. printCompiledInfo returns the literal "" whatever the file holds, so anybody who prints it to see what was loaded cannot even tell that there is a file behind it.

The second gap is the owner itself. The field is typed JavaElement, and its comment admits that any type other than JavaClass or JavaModule makes getPrimaryClass and getModule both return null. The constructor just stores the two arguments, so a wrong owner goes unnoticed until some later caller receives null, far away from the mistake. ClClass and ModuleClass each pass themselves with the URL of their class file. By the description those are the two proper kinds, so I expect no warning in normal use, though it is worth checking that ModuleClass really is a JavaModule.

The third gap is getClass(String). It hands the name to CommonUtilities.getClass and returns whatever comes back. A miss may be perfectly ordinary, because a resolver probably asks several files in turn, but when a name should have been found there is no record of which file was asked or whether that file was a module and so had no class to offer.

For the constructor I want a warning, not an exception. Rejecting the owner would be stricter, but today such an object can be built and used, and this work is about making the situation visible, not about changing what is allowed. The check comes after both fields are assigned, so the text can include the URL. A null owner also fails both instanceof tests, and it gets the same warning with the word "nothing" instead of a type name.

One trap in the constructor is that the owner passes itself in, so it may well still be under construction. Asking it for its name or package at that moment could reach fields that are not set yet. The description therefore relies only on instanceof and on the runtime class name, which are safe on a half-built object. Putting the owner's own toString into the message would be shorter, but I cannot rule out that it reads unfinished state.

For the lookup, FINE is the right level. A miss is an expected answer, and a warning for each one would drown the log. The call is guarded with isLoggable, so with the level off a miss costs a null test and a level check, with no array or text built. The value returned is exactly the one CommonUtilities.getClass produced, null included, and a successful lookup logs nothing.

printCompiledInfo is the natural home for the full description, since the method already exists to print something about the file. I give it short lines: the URL, what the file holds and, only for a class, the package name. The name is quoted so that an unnamed package shows up as an empty pair of quotes and not as a dangling label. A module gets no package line, in keeping with the header comment that a module file has no package. By the time anyone calls this method the class should be complete, so asking for the package here is a different matter from asking in the constructor.

Take a class in package demo read from file:/classes/demo/Widget.class. At present printCompiledInfo gives "". Afterwards it gives three lines: "class file: file:/classes/demo/Widget.class", "holds: a class" and "package: "demo"", each ending in a newline. For a module read from file:/classes/module-info.class it gives two lines, the second being "holds: a module". If that module file is asked for demo.Widget and the lookup returns null, the caller still gets null, but with FINE enabled the log now reads "Class demo.Widget not found in file:/classes/module-info.class, which holds a module".

The visible change for callers is that printCompiledInfo is no longer empty. Code that appends it to a larger dump will show more text, which is the purpose; code that treats an empty result as a signal would be affected, and I should search for that before finishing. The header comment currently says the compiled-info methods return constants, so it has to be corrected. The neighbouring flag methods such as isHidden and isDeprecated keep their fixed false.

Tests should pin the printed text for a class and for a module, including that the module has no package line. With a handler attached to the logger, they should check that an owner of another type and a null owner each produce one WARNING, that a proper class owner produces none, and that a missed lookup returns null and is recorded only when FINE is enabled. A null URL is worth one case too: it prints as "null" in the description and does not fail.

@@ -1,14 +1,17 @@
 /*
  * Presents a class file as a JavaFile holding one element: a class, which is then the file's only
  * class and supplies its package, or a module, in which case the file lists no classes and has no
- * package. The owner fixed at construction drives every lookup, while the flag and compiled-info
- * methods return constants.
+ * package. The owner fixed at construction drives every lookup, while the flag methods return
+ * constants. For diagnosis, printCompiledInfo describes what the file holds, and failed lookups and
+ * unsupported owners are logged.
  */
 package oracle.javatools.parser.java.v2.classfile;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -24,6 +27,8 @@
  */
 class ClFile implements JavaFile
 {
+  private static final Logger LOGGER = Logger.getLogger(ClFile.class.getName());
+
   /**
    * Either a JavaClass or a JavaModule; any other type makes getPrimaryClass and getModule both
    * return null.
@@ -40,6 +45,14 @@
   {
     this.owner = owner;
     this.url = url;
+
+    // The owner may still be under construction here, so only its type is looked at.
+    if (!(owner instanceof JavaClass) && !(owner instanceof JavaModule))
+    {
+      LOGGER.log(Level.WARNING,
+                 "Class file {0} holds {1}; it will report no class and no module",
+                 new Object[] { url, describeContents() });
+    }
   }
 
   public int getElementKind()                { return 6; }
@@ -73,7 +86,15 @@
 
   public JavaClass getClass(String name)
   {
-    return CommonUtilities.getClass(this, name);
+    JavaClass found = CommonUtilities.getClass(this, name);
+    // A miss can be an ordinary answer, so it is only traced.
+    if (found == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Class {0} not found in {1}, which holds {2}",
+                 new Object[] { name, url, describeContents() });
+    }
+    return found;
   }
 
   public JavaModule getModule()
@@ -107,5 +128,38 @@
   public boolean isSynthetic()               { return false; }
   public boolean isHidden()                  { return false; }
   public boolean isDeprecated()              { return false; }
-  public String printCompiledInfo()          { return ""; }
+
+  /**
+   * Describes the file for diagnosis, one fact per line: its URL, what it holds and, for a class,
+   * the package.
+   */
+  public String printCompiledInfo()
+  {
+    StringBuilder info = new StringBuilder();
+    info.append("class file: ").append(url).append('\n');
+    info.append("holds: ").append(describeContents()).append('\n');
+    // Only a class supplies a package; the quotes keep an unnamed one visible.
+    if (owner instanceof JavaClass)
+    {
+      info.append("package: \"").append(getPackageName()).append("\"\n");
+    }
+    return info.toString();
+  }
+
+  /**
+   * Names the kind of owner for messages. It calls no method of the model on the owner, so it is
+   * safe to use from the constructor.
+   */
+  private String describeContents()
+  {
+    if (owner instanceof JavaClass)
+    {
+      return "a class";
+    }
+    if (owner instanceof JavaModule)
+    {
+      return "a module";
+    }
+    return owner == null ? "nothing" : "an unsupported " + owner.getClass().getName();
+  }
 }
